The habitat highlighting screen offers four groupings, and each is spelled out by hand several times. The link between a menu item and its group type sits once in the click handling and again in the code that marks the current grouping. Each of the four list displays also repeats the button tint, the limit notice and the section setup. Adding or changing a grouping means keeping all these copies in step, and a slip would tick the wrong item or drop the notice. Describe each grouping once and share the common display work, with no visible change for players.

The screen has one concept, a grouping, which exists only as loose numbers and menu ids. In onMenuItemClicked, G3 sends 0 to the presenter, I3 sends 1, F3 sends 2 and H3 sends 3. In updateGroupMenuChecks the same four pairs come back in the opposite direction, from number to item, in a switch ordered 0, 1, 3, 2. Nothing ties the two tables together except that somebody typed them consistently.

The display side has the same trouble in another shape. The four show methods each tint button 2 with the same condition, build a list whose first slot is either a LimitHighlightingSection or null, add one section of their own and hand the array to contentHelper. Only that one section really differs. Today the copies agree on everything that matters, so this is not a bug I am chasing; the weakness is that nothing keeps them in agreement.

For the menu I want a small private enum, Grouping, whose constants carry the group type and the menu item id. Two lookups go with it: one from a menu item, which returns null when the item selects no grouping, and one from a group type. The click handler and the check marking then read the same four rows, and a fifth grouping would need a single new row there.

The smaller alternative is a pair of helper methods with a switch each, but that leaves two tables and only moves them. A Map from id to number would serve one direction and need a reverse search for the other. An enum also gives the numbers names, which the bare 0 to 3 lack. I keep it nested and private, because the presenter speaks in plain ints and I have no wish to alter its contract for this.

The numbers themselves must not move. The group type probably ends up in the player's stored preferences, since the present comment says getGroupType reads it from there. So I write the values explicitly as constructor arguments instead of relying on ordinal(). With ordinals, reordering the constants for readability would quietly change what a stored 2 means. With explicit values the order of declaration is irrelevant.

The lookup from a group type has to preserve the default branch. At present, 2 and any unknown value both check F3, and the comment explains that this matches the alliance grouping shown for the same values. The new lookup therefore returns ALLIANCE when no row matches, and the explanation moves there with it. Returning null or throwing would be tidier in the abstract, but it would turn an odd stored number into a crash or an unmarked menu.

Two concrete values show the equivalence. If getGroupType gives 1, the present switch takes case 1 and checks I3; the new lookup finds the PLAYER row and checks I3 too. If it gives 7, the switch falls to default and checks F3; the new loop finds no row, returns ALLIANCE and again checks F3. With no presenter the local groupType stays 0, so G3 is checked either way.

On the click side, a tap on H3 today reaches the last branch, calls setGroupType(3), checks the item and returns true. Under the new code the earlier branches for toggling sections and sort order return before the lookup, the lookup yields HABITAT_TYPE, and the same three steps follow with 3. An unrelated item gives null, so the method falls through to false as it does now. The whole lookup stays inside the existing presenter check, so a tap without a presenter is still not consumed.

For the lists I plan one private method that receives the map, the limit flag and the section specific to the grouping. It does the tinting, fills the first slot and passes the array on. Each show method then says only which section it wants and what a tap on it opens. That also makes the alliance method easier to read, because its real peculiarity, the need for a connected session, is no longer mixed with the shared setup.

That alliance case is the reason the section parameter may be null. Without a connected session the present code adds no alliance section, so contentHelper receives an array with one element, the limit slot. The shared method must add the content only when it is there; adding a null for it would produce two elements, and how the helper treats a trailing null is not something I want to depend on.

The null in the first slot is a different matter, and I keep it. It looks untidy, and skipping it is tempting, but all four methods deliberately pass it and the comment describes it. The helper may well treat slots by position, so dropping the slot would shift the content section from index 1 to index 0. Take a map with two entries and hasLimit true: now and afterwards, button 2 is tinted and the array is null followed by the content section. With hasLimit false, the button is untinted and the notice takes the first slot. The flag's name reads backwards, since true means the count is within the limit, but it is a parameter of the view methods and I leave it alone.

One ordering detail does change. The content section is now constructed before the button is tinted, because it is passed as an argument. The section constructors receive a copied list and a callback, so they probably have no interest in the button; still, that is worth a quick look before merging. The calls on contentHelper itself keep their order, tint first and sections second. I also keep copying the entry set, with ArrayList for players and LinkedList for the others, so a section does not hold a live view of the presenter's map.

Nothing outside needs to follow. GameActivity launches this fragment by its class, and neither the class nor the signatures of the show methods change. The maps stay raw, as those signatures have them; giving them proper types would reach into the view interface and is a separate job. The section classes already have to be Section instances, because they are stored in a Section array today, so a Section parameter asks nothing new of them.

A test should pin the pairs in both directions: each of the four items sends its number, each number checks its item, and a number such as 7 checks F3. For the lists, I would capture what contentHelper receives for each show method with hasLimit true and false, and confirm the first slot, the tint value and the section's class. An empty map should leave the button untinted even within the limit. The alliance method needs one more case, without a connected session, expecting an array of length one.

@@ -52,6 +52,52 @@
 public class HighlightedHabitatsFragment extends BaseFragment<HighlightedHabitatsPresenterContract, HabitatListView> implements HabitatListView {
 
     /**
+     * The ways this screen can group the highlighted habitats. Each one pairs the group type that
+     * the presenter works with and the menu item that selects it.
+     */
+    private enum Grouping {
+        RELATION(0, MenuIds.G3),
+        PLAYER(1, MenuIds.I3),
+        ALLIANCE(2, MenuIds.F3),
+        HABITAT_TYPE(3, MenuIds.H3);
+
+        private final int groupType;
+        private final int menuItemId;
+
+        Grouping(final int groupType, final int menuItemId) {
+            this.groupType = groupType;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the grouping that the menu item selects, or null if the item selects none.
+         */
+        @Nullable
+        static Grouping fromMenuItem(final int menuItemId) {
+            for (final Grouping grouping : values()) {
+                if (grouping.menuItemId == menuItemId) {
+                    return grouping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grouping for a presenter group type. Unknown values give ALLIANCE, which
+         * matches refreshHabitatList showing the alliance grouping for the same values.
+         */
+        @NonNull
+        static Grouping fromGroupType(final int groupType) {
+            for (final Grouping grouping : values()) {
+                if (grouping.groupType == groupType) {
+                    return grouping;
+                }
+            }
+            return ALLIANCE;
+        }
+    }
+
+    /**
      * Reference so we can unregister the activity result launcher on fragment destroy
      */
     @Nullable
@@ -158,22 +204,11 @@
             } else if (id == MenuIds.E6) {
                 presenter.toggleSortingOrder();
                 return true;
-            } else if (id == MenuIds.G3) {
-                // The four grouping items map to presenter group types 0 to 3, the same values
-                // that refreshHabitatList switches on. Each one checks its own item.
-                presenter.setGroupType(0);
-                item.setChecked(true);
-                return true;
-            } else if (id == MenuIds.I3) {
-                presenter.setGroupType(1);
-                item.setChecked(true);
-                return true;
-            } else if (id == MenuIds.F3) {
-                presenter.setGroupType(2);
-                item.setChecked(true);
-                return true;
-            } else if (id == MenuIds.H3) {
-                presenter.setGroupType(3);
+            }
+            // Every other known item selects a grouping and checks itself.
+            final Grouping grouping = Grouping.fromMenuItem(id);
+            if (grouping != null) {
+                presenter.setGroupType(grouping.groupType);
                 item.setChecked(true);
                 return true;
             }
@@ -188,22 +223,7 @@
         if (presenter != null) {
             groupType = presenter.getGroupType();
         }
-        switch (groupType) {
-            case 0:
-                menu.findItem(MenuIds.G3).setChecked(true);
-                break;
-            case 1:
-                menu.findItem(MenuIds.I3).setChecked(true);
-                break;
-            case 3:
-                menu.findItem(MenuIds.H3).setChecked(true);
-                break;
-            // Type 2 and any unknown value check F3, which matches refreshHabitatList showing the
-            // alliance grouping for the same values.
-            case 2:
-            default:
-                menu.findItem(MenuIds.F3).setChecked(true);
-        }
+        menu.findItem(Grouping.fromGroupType(groupType).menuItemId).setChecked(true);
     }
 
     @Override
@@ -270,49 +290,48 @@
 
     @Override
     public void showGroupedHabitatList(Map habitatsMap, boolean hasLimit) {
+        showHabitatSections(habitatsMap, hasLimit, new DiplomacyBookmarksSection(
+                new LinkedList(habitatsMap.entrySet()), i -> openWorldHabitats((int) i)));
+    }
+
+    @Override
+    public void showWorldHabitatList(Map habitatsMap, boolean hasLimit) {
+        showHabitatSections(habitatsMap, hasLimit, new HabitatTypeSection(
+                new LinkedList(habitatsMap.entrySet()), i -> openHabitatDetails((int) i)));
+    }
+
+    @Override
+    public void showAllianceHabitatList(Map habitatsMap, boolean hasLimit) {
+        // The alliance section needs the player from a connected session; without one, only the
+        // limit slot is set.
+        Section allianceSection = null;
+        if (FragmentUtils.isSessionConnected(session)) {
+            allianceSection = new AllianceBookmarksSection(session.session.getPlayer(),
+                    new LinkedList(habitatsMap.entrySet()), alliance -> openAllianceHabitats(alliance));
+        }
+        showHabitatSections(habitatsMap, hasLimit, allianceSection);
+    }
+
+    @Override
+    public void showPlayerHabitatList(Map habitatsMap, boolean hasLimit) {
+        showHabitatSections(habitatsMap, hasLimit, new PlayerBookmarksSection(
+                new ArrayList(habitatsMap.entrySet()), player -> openPlayerHabitats(player)));
+    }
+
+    /**
+     * Shared by all groupings: tints the button and shows the limit slot followed by the section
+     * of the grouping. Without such a section, only the limit slot is set.
+     */
+    private void showHabitatSections(final Map habitatsMap, final boolean hasLimit, @Nullable final Section content) {
         // Tints only when there are habitats and their count is within the limit. When the count
         // is within the limit, the first section slot holds null instead of the limit notice.
         contentHelper.setTinted(2, !habitatsMap.isEmpty() && hasLimit);
-        LinkedList relations = new LinkedList(habitatsMap.entrySet());
-        List sections = new LinkedList();
+        final List<Section> sections = new LinkedList<>();
         sections.add(!hasLimit ? new LimitHighlightingSection(StringIds.fd) : null);
-        sections.add(new DiplomacyBookmarksSection((List) relations, i -> openWorldHabitats((int) i)));
-        contentHelper.setSections((Section[]) sections.toArray(new Section[0]));
-    }
-
-    @Override
-    public void showWorldHabitatList(Map habitatsMap, boolean hasLimit) {
-        contentHelper.setTinted(2, !habitatsMap.isEmpty() && hasLimit);
-        LinkedList habitatTypes = new LinkedList(habitatsMap.entrySet());
-        List sections = new LinkedList();
-        sections.add(!hasLimit ? new LimitHighlightingSection(StringIds.fd) : null);
-        sections.add(new HabitatTypeSection((List) habitatTypes, i -> openHabitatDetails((int) i)));
-        contentHelper.setSections((Section[]) sections.toArray(new Section[0]));
-    }
-
-    @Override
-    public void showAllianceHabitatList(Map habitatsMap, boolean hasLimit) {
-        contentHelper.setTinted(2, !habitatsMap.isEmpty() && hasLimit);
-        LinkedList alliances = new LinkedList(habitatsMap.entrySet());
-        List<Section> sections = new LinkedList<>();
-        sections.add(!hasLimit ? new LimitHighlightingSection(StringIds.fd) : null);
-        // The alliance section needs the player from a connected session; without one, only the
-        // limit slot is set.
-        if (FragmentUtils.isSessionConnected(session)) {
-            sections.add(new AllianceBookmarksSection(session.session.getPlayer(), (List) alliances,
-                    alliance -> openAllianceHabitats(alliance)));
+        if (content != null) {
+            sections.add(content);
         }
         contentHelper.setSections(sections.toArray(new Section[0]));
-    }
-
-    @Override
-    public void showPlayerHabitatList(Map habitatsMap, boolean hasLimit) {
-        contentHelper.setTinted(2, !habitatsMap.isEmpty() && hasLimit);
-        ArrayList relations = new ArrayList(habitatsMap.entrySet());
-        List sections = new LinkedList();
-        sections.add(!hasLimit ? new LimitHighlightingSection(StringIds.fd) : null);
-        sections.add(new PlayerBookmarksSection((List) relations, player -> openPlayerHabitats(player)));
-        contentHelper.setSections((Section[]) sections.toArray(new Section[0]));
     }
 
     @Override
